The copy popup for merchandise hierarchy defaults does not keep its department, class and subclass source consistent. Reopening it empties the values but leaves class and subclass as unlocked as the last copy left them. Changing or clearing an outer level blanks the fields below while the stored values the copy reads can linger. A copy that fails is still logged as completed and the table is refreshed.

Make the popup always open with only department available, make emptied levels really empty, and treat a failed copy as failed: a warning in the log and no refresh. Messages and check order stay the same.

The copy source is three dependent values, department, class and subclass, and each one exists twice: as a binding attribute (Dept1, ClassId, Subclass1) and as a list field (deptIdCopy, classIdCopy, subclassIdCopy). The validation and the copy operation both read the binding attributes. The user sees the fields. The flow is only safe while the two agree, and the present code lets them drift in a few places.

The first place is pbCopyBAction. It sets the three attributes to null and calls resetValue on the three fields, but it never touches their disabled state. selectCopyDept unlocks classIdCopy as soon as a department is chosen, and selectClass does the same for subclassIdCopy. So after one copy from 10/2/3, the next opening shows three empty fields with class and subclass still unlocked, even though no department is chosen. That contradicts the rule selectCopyDept applies when the department is cleared, which is to lock both.

The second place is the two change handlers. When the department goes from 10 to 20, selectCopyDept calls setValue(null) on the class and subclass fields only. The comment on selectClass says outright that the bound attribute is not reset. Whether the null reaches the binding depends on a later update pass over those fields, and I would rather not rest the copy on that. If ClassId still holds 2 and Subclass1 still holds 3, the not-null checks in copyDialogListener pass and the source becomes 20/2/3, which the user never picked.

The third place is copyConfirmDialogListener. It executes copyMerchDefaults, then logs that the copy was confirmed and completed, then requeries the iterator. Nothing looks at op.getErrors(), so a failed operation leaves a success line in the log, which is misleading for anyone reading it later.

The common cause is that the hierarchy has no single description. The attribute names, the page flow names and the operation parameter names are spelled out again in each handler, and the not-null check exists three times with only the names differing. Fixing each symptom where it sits would mean more copies of the same triple. I prefer to describe the three levels once, as a private enum CopyLevel ordered from outermost to innermost, and let opening, changing, validating and copying all walk it.

With that in place, one helper, resetCopyLevels, takes the first level to empty and handles that level and everything beneath it. For each it nulls the binding attribute, calls resetValue on the field, locks every level except the department, and marks the field for repainting. Opening the popup calls it with DEPT. I use resetValue rather than setValue(null) because the field then falls back to the binding, which has just been set to null, so the two cannot disagree. It is also the pairing pbCopyBAction already uses.

The change rule is shared as well. In both handlers today, clearing a level empties and locks what is below it, moving from one value to a different one empties what is below, and any value unlocks the next level down. A first selection, with a null old value, leaves the lower levels alone. copyLevelChanged keeps exactly those cases: it resets the lower levels when the new value is null or differs from a non-null old one, then unlocks the next level if there is a new value. Resetting before unlocking matters, because the reset locks the level that has to end up open.

Take source 10/2/3 with the department changed to 20. Under the present lines classIdCopy and subclassIdCopy hold null as component values, class is unlocked and subclass is locked, but these handlers do not write ClassId or Subclass1, which can still be 2 and 3. Under the new lines both attributes are null as well, with the same lock state. Pressing OK then finds Dept1 set and ClassId null, and puts the FIELD_NOT_NULL text on classIdCopy.

I considered reporting every empty field at once instead of stopping at the first. Because class stays locked until a department is chosen, and subclass until a class is chosen, that would flag fields the user cannot fill yet. Stopping at the first empty level is the more helpful behaviour, so the loop over CopyLevel returns on the first null, in the same order and with the same message as now.

The comparison against the target stays numeric. Source values are cast to Integer and targets to BigDecimal, and both go through intValue, since equals between the two types would always be false. Source 10/2/3 against target 10/2/3 is still rejected with DEPT_CLASS_SUB_EXISTS. Source 10/2/4 against the same target differs at subclass and still moves on to the confirmation popup. The target values must still be non-null, and the comment on the helper says so.

For a failed copy, I return after execute when the errors list is non-null and not empty. The handler then writes a warning with the source and target from getCopyData, and neither logs completion nor requeries nor repaints the table. I add no new message for the user: the binding layer probably reports the operation's exception itself, and inventing text would risk showing the problem twice. That assumption should be checked on the running page.

The message lookup is repeated in the same flow too: the not-called-by-subclass error, the three field checks and the confirmation text each find the operation, set a key, execute it and cast the result. With the field checks folded into a loop, a small getRtkErrorText helper is the natural home for it. The keys are unchanged, and getCopyConfirmMessage still performs a lookup every time it is read.

selectEditClass and selectAddClass are documented as following the rule in selectClass. That is no longer quite accurate once selectClass also empties the binding, so their comments need to say that they reset only the component value. I leave their behaviour alone, because the subclass there probably belongs to the row being maintained, and writing to that row is a separate question from the copy popup's scratch values. The public handler names stay as they are, since the page probably binds to them by name.

Tests should pin four things: after a full 10/2/3 selection, reopening leaves all three attributes null with class and subclass disabled; changing department nulls ClassId and Subclass1 and leaves only subclass locked; a first department selection does not reset the lower levels; and a copyMerchDefaults binding that returns errors leads to no requery. A manual pass on the page should also confirm that the fields repaint properly when the popup opens, since they are now marked as partial targets just before showPopup.

@@ -67,6 +67,38 @@
   private static final String CTB_EDIT = "CTB_EDIT";
   private static final String CTB_SAVE = "CTB_SAVE";
   private static final String CMD_COPY="CMD_COPY";
+
+  /**
+   * Levels of the copy hierarchy, outermost first. Each one names the binding attribute that holds
+   * the source, the page flow property that holds the target, and the copyMerchDefaults parameters
+   * that receive them.
+   */
+  private enum CopyLevel {
+    DEPT("Dept1", "pmDept", "fromDeptId", "toDeptId"),
+    CLASS("ClassId", "pmClass", "fromClassId", "toClassId"),
+    SUBCLASS("Subclass1", "pmSubclass", "fromSubclassId", "toSubclassId");
+
+    private final String sourceAttribute;
+    private final String targetProperty;
+    private final String fromParam;
+    private final String toParam;
+
+    CopyLevel(String sourceAttribute, String targetProperty, String fromParam, String toParam) {
+      this.sourceAttribute = sourceAttribute;
+      this.targetProperty = targetProperty;
+      this.fromParam = fromParam;
+      this.toParam = toParam;
+    }
+
+    Object getSource() {
+      return ADFUtils.getBoundAttributeValue(sourceAttribute);
+    }
+
+    Object getTarget() {
+      return RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean." + targetProperty + "}");
+    }
+  }
+
   /**
    * Components bound from the page; handlers enable, disable, clear or repaint them in response to
    * user input.
@@ -225,25 +257,15 @@
        String calling = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmCalledBy}");
        if(null != calling && "subclass".equalsIgnoreCase(calling))
        {
-           // Both the bound source attributes and the components' submitted values are cleared, so
-           // values from an earlier copy do not reappear in the popup.
-           ADFUtils.setBoundAttributeValue("Dept1", null);
-           deptIdCopy.resetValue();
-           ADFUtils.setBoundAttributeValue("ClassId", null);
-           classIdCopy.resetValue();
-           ADFUtils.setBoundAttributeValue("Subclass1", null);
-           subclassIdCopy.resetValue();
+           // Neither values nor unlocked lists from an earlier copy may reappear in the popup, so
+           // every level is emptied and only the department is left open.
+           resetCopyLevels(CopyLevel.DEPT);
            ADFFacesUtil.showPopup(copyPopup.getClientId(FacesContext.getCurrentInstance()));
            if (_logger.isFine())
                  _logger.fine("Copy All Action has been Initiated");
        }else
        {
-           // Localised error text is fetched through an operation binding keyed by message name;
-           // its result is used as a String.
-           OperationBinding op = RmsUIUtils.findOperation("getFormattedTextFromRtkErrors");
-           op.getParamsMap().put("key", "NOT_CALLED_BY_SUBCLASS");
-           op.execute();
-           ADFFacesUtil.addFacesErrorMessage((String)op.getResult());
+           ADFFacesUtil.addFacesErrorMessage(getRtkErrorText("NOT_CALLED_BY_SUBCLASS"));
        }
         _logger.finer(EXITING);
     }
@@ -697,57 +719,16 @@
   public void copyDialogListener(DialogEvent dialogEvent) {
     _logger.finer(ENTERING);
     if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
-      if (ADFUtils.getBoundAttributeValue("Dept1") == null) {
-        OperationBinding op = RmsUIUtils.findOperation("getFormattedTextFromRtkErrors");
-        op.getParamsMap().put("key", "FIELD_NOT_NULL");
-        op.execute();
-        ADFFacesUtil.addFacesErrorMessage(deptIdCopy, deptIdCopy.getLabel(),
-                                          (String)op.getResult());
-        _logger.finer(EXITING);
-        return;
+      for (CopyLevel level : CopyLevel.values()) {
+        if (level.getSource() == null) {
+          RichInputComboboxListOfValues field = getCopyField(level);
+          ADFFacesUtil.addFacesErrorMessage(field, field.getLabel(),
+                                            getRtkErrorText("FIELD_NOT_NULL"));
+          _logger.finer(EXITING);
+          return;
+        }
       }
-
-      if (ADFUtils.getBoundAttributeValue("ClassId") == null) {
-        OperationBinding op = RmsUIUtils.findOperation("getFormattedTextFromRtkErrors");
-        op.getParamsMap().put("key", "FIELD_NOT_NULL");
-        op.execute();
-        ADFFacesUtil.addFacesErrorMessage(classIdCopy, classIdCopy.getLabel(),
-                                          (String)op.getResult());
-        
-        _logger.finer(EXITING);
-        return;
-      }
-
-      if (ADFUtils.getBoundAttributeValue("Subclass1") == null) {
-        OperationBinding op = RmsUIUtils.findOperation("getFormattedTextFromRtkErrors");
-        op.getParamsMap().put("key", "FIELD_NOT_NULL");
-        op.execute();
-        ADFFacesUtil.addFacesErrorMessage(subclassIdCopy,
-                                          subclassIdCopy.getLabel(),
-                                          (String)op.getResult());
-        _logger.finer(EXITING);
-        return;
-      }
-      // Source values are Integers and target values are BigDecimals, so they are compared through
-      // intValue. For example, source 10/2/3 against target 10/2/3 is rejected. All three page
-      // flow values must be non-null here.
-      Integer copyDepId =
-        (Integer)ADFUtils.getBoundAttributeValue("Dept1");
-      Integer copyClassId =
-        (Integer)(ADFUtils.getBoundAttributeValue("ClassId"));
-      Integer copySubClassId =
-        (Integer)(ADFUtils.getBoundAttributeValue("Subclass1"));
-      BigDecimal depId =
-        (BigDecimal)RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmDept}");
-      BigDecimal classId =
-        (BigDecimal)RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmClass}");
-      BigDecimal subClassId =
-        (BigDecimal)RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmSubclass}");
-      if (depId.intValue() ==
-          copyDepId.intValue() && classId.intValue() ==
-          copyClassId.intValue() &&
-          subClassId.intValue() ==
-          copySubClassId.intValue()) {
+      if (isCopySourceSameAsTarget()) {
         String emessage =
           RmsUIUtils.getXlifLocalizedString(oracle.retail.apps.rms.foundation.hierarchy.view.jsf.util.JSFUtils.getResourceBundleName(), "DEPT_CLASS_SUB_EXISTS");
         RmsUIUtils.addFacesErrorMessage(emessage);
@@ -775,20 +756,24 @@
 
   /**
    * Accepts either ok or yes. It copies from the popup's source to the page flow target and then
-   * requeries. It posts nothing itself, and the operation's result is not inspected.
+   * requeries. It posts nothing itself. When the operation reports errors, the failure is logged
+   * and the table is left as it was.
    */
   public void copyConfirmDialogListener(DialogEvent dialogEvent) {
     _logger.finer(ENTERING);
     if ((dialogEvent.getOutcome() == DialogEvent.Outcome.ok) || (dialogEvent.getOutcome() == DialogEvent.Outcome.yes))
     {
         OperationBinding op = RmsUIUtils.findOperation("copyMerchDefaults");
-        op.getParamsMap().put("fromDeptId", ADFUtils.getBoundAttributeValue("Dept1"));
-        op.getParamsMap().put("fromClassId", ADFUtils.getBoundAttributeValue("ClassId"));
-        op.getParamsMap().put("fromSubclassId", ADFUtils.getBoundAttributeValue("Subclass1"));
-        op.getParamsMap().put("toDeptId", RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmDept}"));
-        op.getParamsMap().put("toClassId", RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmClass}"));
-        op.getParamsMap().put("toSubclassId", RmsUIUtils.resolveExpression("#{pageFlowScope.MerchdfltBean.pmSubclass}"));
+        for (CopyLevel level : CopyLevel.values()) {
+          op.getParamsMap().put(level.fromParam, level.getSource());
+          op.getParamsMap().put(level.toParam, level.getTarget());
+        }
         op.execute();
+        if (op.getErrors() != null && !op.getErrors().isEmpty()) {
+          _logger.warning(getCopyData() + " - Copy All action has failed");
+          _logger.finer(EXITING);
+          return;
+        }
         if (_logger.isInfo())
           _logger.info(getCopyData() +  " - Copy All action has been confirmed and completed ");
         DCIteratorBinding iteratorBinding  = RmsUIUtils.findIterator("MerchdfltBMerchHierDefaultVOIterator");
@@ -806,10 +791,19 @@
    */
   public String getCopyConfirmMessage(){
     _logger.finer("Entering");
+    String message = getRtkErrorText("?COPY_DEFAULT");
+    _logger.finer("Exiting");
+    return message;
+  }
+
+  /**
+   * Fetches localised text through an operation binding keyed by message name; its result is used
+   * as a String.
+   */
+  private String getRtkErrorText(String key) {
     OperationBinding op = RmsUIUtils.findOperation("getFormattedTextFromRtkErrors");
-    op.getParamsMap().put("key", "?COPY_DEFAULT");
+    op.getParamsMap().put("key", key);
     op.execute();
-    _logger.finer("Exiting");
     return (String)op.getResult();
   }
 
@@ -983,47 +977,79 @@
   }
 
     /**
-     * Pushes the department into the model first so that the dependent lists read the new value.
      * Any department unlocks Class. Switching from one department to another clears both lists and
-     * relocks Subclass. A first selection, where the old value is null, keeps them, and clearing
-     * the department clears and locks both.
+     * relocks Subclass, and clearing the department clears and locks both.
      */
     public void selectCopyDept(ValueChangeEvent valueChangeEvent) {
-        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        if (valueChangeEvent.getNewValue() != null) {
-            classIdCopy.setDisabled(Boolean.FALSE);
-            if (valueChangeEvent.getOldValue() != null && !valueChangeEvent.getOldValue().equals(valueChangeEvent.getNewValue())) {
-                classIdCopy.setValue(null);
-                subclassIdCopy.setValue(null);
-                subclassIdCopy.setDisabled(Boolean.TRUE);
-            }  
-        }
-        else { 
-                classIdCopy.setDisabled(Boolean.TRUE);
-                subclassIdCopy.setDisabled(Boolean.TRUE);
-                classIdCopy.setValue(null);
-                subclassIdCopy.setValue(null);
-            
-        }
+        copyLevelChanged(valueChangeEvent, CopyLevel.CLASS);
     }
 
     /**
      * Same rule one level down: a class unlocks Subclass, changing class clears it, and clearing
-     * the class clears and locks it. Only the component value is reset here, not the bound
-     * attribute.
+     * the class clears and locks it.
      */
     public void selectClass(ValueChangeEvent valueChangeEvent) {
+        copyLevelChanged(valueChangeEvent, CopyLevel.SUBCLASS);
+    }
+
+    /**
+     * Pushes the changed level into the model first so that the dependent lists read the new
+     * value. A first selection, where the old value is null, keeps the levels below it. The reset
+     * locks them, so the next level is unlocked only afterwards.
+     */
+    private void copyLevelChanged(ValueChangeEvent valueChangeEvent, CopyLevel nextLevel) {
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        if (valueChangeEvent.getNewValue() != null) {
-            subclassIdCopy.setDisabled(Boolean.FALSE);
-            if (valueChangeEvent.getOldValue() != null && !valueChangeEvent.getNewValue().equals(valueChangeEvent.getOldValue())) {
-                subclassIdCopy.setValue(null);
-            }  
-        }
-        else {
-            subclassIdCopy.setDisabled(Boolean.TRUE);
-            subclassIdCopy.setValue(null);
-        }
+        Object oldValue = valueChangeEvent.getOldValue();
+        Object newValue = valueChangeEvent.getNewValue();
+        if (newValue == null || (oldValue != null && !oldValue.equals(newValue))) {
+            resetCopyLevels(nextLevel);
+        }
+        if (newValue != null) {
+            RichInputComboboxListOfValues nextField = getCopyField(nextLevel);
+            nextField.setDisabled(false);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(nextField);
+        }
+    }
+
+    /**
+     * Empties the given level and all levels below it, in the binding as well as in the field, and
+     * locks each of them except the department.
+     */
+    private void resetCopyLevels(CopyLevel firstLevel) {
+        for (CopyLevel level : CopyLevel.values()) {
+            if (level.compareTo(firstLevel) >= 0) {
+                RichInputComboboxListOfValues field = getCopyField(level);
+                ADFUtils.setBoundAttributeValue(level.sourceAttribute, null);
+                field.resetValue();
+                field.setDisabled(level != CopyLevel.DEPT);
+                AdfFacesContext.getCurrentInstance().addPartialTarget(field);
+            }
+        }
+    }
+
+    private RichInputComboboxListOfValues getCopyField(CopyLevel level) {
+        switch (level) {
+            case DEPT:
+                return deptIdCopy;
+            case CLASS:
+                return classIdCopy;
+            default:
+                return subclassIdCopy;
+        }
+    }
+
+    /**
+     * Source values are Integers and target values are BigDecimals, so they are compared through
+     * intValue. For example, source 10/2/3 matches target 10/2/3. The source and all three page
+     * flow values must be non-null here.
+     */
+    private boolean isCopySourceSameAsTarget() {
+        for (CopyLevel level : CopyLevel.values()) {
+            if (((Integer)level.getSource()).intValue() != ((BigDecimal)level.getTarget()).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClassEdit(RichInputComboboxListOfValues classEdit) {
@@ -1035,7 +1061,8 @@
     }
 
     /**
-     * Edit-dialog version of the class-to-subclass rule used in selectClass.
+     * Edit-dialog version of the class-to-subclass rule used in selectClass. Only the component
+     * value is reset here, not the bound attribute.
      */
     public void selectEditClass(ValueChangeEvent valueChangeEvent) {
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
@@ -1068,7 +1095,8 @@
     }
 
     /**
-     * Add-dialog version of the class-to-subclass rule used in selectClass.
+     * Add-dialog version of the class-to-subclass rule used in selectClass. Only the component
+     * value is reset here, not the bound attribute.
      */
     public void selectAddClass(ValueChangeEvent valueChangeEvent) {
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
